Reloading the email notification settings while a change is still being sent, or the other way round, can leave the screen showing outdated values. Whichever finishes last wins, even if it worked from older data. Reloads and changes should take turns, so that the settings shown always build on the latest ones. It is fine for the second of the two to wait for the first.

The reload collector and the change collector run in two separately launched coroutines, and both assign the shared `success`. The change collector reads `success` into `current`, suspends in `send` and in `updateUserNotifications`, and then stores a copy of `current` with one type replaced. Nothing stops a `load` from starting or finishing between that read and that write, so the copy can rest on a map that has been replaced in the meantime. The opposite order is just as bad: a `load` that read the preferences before the update reached the server can finish afterwards and put the old value back.

Take a stored map with PROMOTIONS true and NEW_ISSUES true. The user turns PROMOTIONS off, and while that call is pending a reload brings back NEW_ISSUES false, because it was switched off elsewhere. Today the change then finishes from its old `current` and stores PROMOTIONS false with NEW_ISSUES true, so the fresh value is lost. With the two taking turns, the reload waits for the change and then reads the server, which should by then hold false for both. If the reload came first, the change reads `success` only after it, sees NEW_ISSUES false and also ends at false for both.

A `Mutex` created per collection, next to `success`, covers this. `load` holds it for its whole body, and the change holds it from reading `success` until the result is assigned. The read has to sit inside the lock, since locking only the write would still let a stale `current` through. Re-reading `success` just before the copy would be smaller, but it would not help when a slow reload overwrites a finished change, and the processing state would still mix with the loading one. Merging both flows into a single collector would also give an order, but it would put a buffer between the sources and the work. With the lock, each flow keeps its own collector and its own pace.

The `return@collect` for a null `success` stays valid, because `withLock` is inline and releases the lock on the way out. A failure or cancellation inside the block releases it too. The first `load` cannot contend for the lock, as it completes before either collector is launched. One consequence is deliberate: a change made during a reload is no longer sent at once, and if that reload fails, `success` is probably null by then and the change is skipped, the same way as any change without loaded data. Its processing state also appears only once the reload is done.

A test should use a fake repository whose calls can be held open. One case holds the update, emits a reload and checks that the preferences are not read until the update returns. The other holds the reload, emits a change and checks that the final state contains both the reloaded value and the changed one, with `isProcessingChange` false.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 enum class EmailNotificationType { PROMOTIONS, NEW_ISSUES }
 
@@ -35,7 +37,10 @@
         changeEmailNotification: Flow<Pair<EmailNotificationType, Boolean>>,
     ): Flow<InteractorState<Success, Failure<Throwable>>> = channelFlow {
         var success: Success? = null
-        suspend fun load() {
+        // Held for a whole load or change, so that neither builds on or overwrites data the other
+        // is about to replace.
+        val mutex = Mutex()
+        suspend fun load() = mutex.withLock {
             send(InteractorState(isLoading = true))
             success = sendResult {
                 // A missing preferences object gives an empty map, so every type then maps to
@@ -53,18 +58,21 @@
         launch { reload.collect { load() } }
         launch {
             changeEmailNotification.collect { (type, enabled) ->
-                val current = success ?: return@collect
-                send(InteractorState(data = current.copy(isProcessingChange = true)))
-                success = sendResult {
-                    // Only the argument of the changed type is non-null; for example (PROMOTIONS,
-                    // false) sends promotionsEmail false and newIssueEmail null.
-                    identityRepository.updateUserNotifications(
-                        promotionsEmail = enabled.takeIf { type == EmailNotificationType.PROMOTIONS },
-                        newIssueEmail = enabled.takeIf { type == EmailNotificationType.NEW_ISSUES },
-                    )
-                    // Copied from the stored value, not the processing one just sent, so
-                    // isProcessingChange is back to false.
-                    current.copy(userHasEmailNotifications = current.userHasEmailNotifications + (type to enabled))
+                mutex.withLock {
+                    // Read under the lock, so a change made during a reload builds on its result.
+                    val current = success ?: return@collect
+                    send(InteractorState(data = current.copy(isProcessingChange = true)))
+                    success = sendResult {
+                        // Only the argument of the changed type is non-null; for example (PROMOTIONS,
+                        // false) sends promotionsEmail false and newIssueEmail null.
+                        identityRepository.updateUserNotifications(
+                            promotionsEmail = enabled.takeIf { type == EmailNotificationType.PROMOTIONS },
+                            newIssueEmail = enabled.takeIf { type == EmailNotificationType.NEW_ISSUES },
+                        )
+                        // Copied from the stored value, not the processing one just sent, so
+                        // isProcessingChange is back to false.
+                        current.copy(userHasEmailNotifications = current.userHasEmailNotifications + (type to enabled))
+                    }
                 }
             }
         }
